The product detail tests cover mostly the refused paths. There are tests for a zero or empty quantity, buying while logged out and a cart tap that arrives before the details. Nothing checks that a buyer who is logged in can actually buy or fill the cart. Nothing checks that the quantity typed on the detail screen reaches the order. Nothing checks that a zero quantity is still refused after login, or that the buy button works once late details arrive. The property page's buy bar is also never checked to stay hidden while the page loads. These successful paths need cases.

The test class drives the product detail screen in two ways: through a helper that opens a fully loaded screen, and through direct clicks on its views. It collects toasts with a small helper that resets the shadow toast, clicks and waits. Most of what it checks are refusals. With quantity "0" or an empty box, both buttons toast "数量不能为0！". When nobody is logged in they toast the two "尚未登录" messages. Offline, the buttons do nothing because the details never come. The only successful purchase it follows is the one from the property page. There the test finishes the web page, taps buy_now and reads the Order handed to ShoppingAddressActivity, with shop 12 and quantity "1".

That leaves a real gap in what the screen is for. The detail screen has its own num box and its own buy_now and add_car. Yet no case ever taps them while a user is logged in. A regression could drop the typed quantity, or take the shop id from the wrong place, or stop adding to Common.orderList. No test would fail. The "refused before the login check" comment in the refusal test also only covers the logged-out case. Whether a logged-in buyer with a zero quantity is still stopped is never shown.

The property page has a weaker spot too. The first test asserts that bottom_layout is VISIBLE after onPageFinished. Its comment says the bar shows only after the page has finished. But nothing checks the "only" half. A screen that shows the bar from the start would pass.

The offline test shows that buy and cart do nothing before the details arrive. It then feeds doResponse the item_details reply with an empty logo array and only checks that nothing crashed and the shop name. The other half of "buy and cart wait for the details" is that they work once the details are there. That half is untested.

I want every new purchase check to read the started intent the same way. The existing property-page block already does this: it takes the next started activity, asserts its component is ShoppingAddressActivity and casts the "order" extra to Order. I will lift that into a small static helper that takes the Activity the tap came from. It idles the main looper first, so a click handled through a posted message is still seen, and it returns the Order. The first test will use it in place of its inline lines. That needs an import of android.app.Activity. The assertions stay exactly as strong: the component check moves into the helper, and the shop and quantity asserts stay in the test.

For the cart I need a second helper. The only thing the file reads from the cart today is Common.orderList.size(). The refusal test pins that the list stays empty. The cart tap may well go through the server before it lands in the list, just as the toasts do, so reading the size right after the click could race. The helper records the size, clicks, waits with idleUntil until the size differs, and returns the gain. If the cart never grows, the wait fails the test instead of passing quietly, which is what a success case wants.

I keep each cart case to a single tap on a fresh order list. Common.orderList holds Orders, and it is probably grouped by shop. Two products from the same shop could then merge into one entry, and the list would not grow on the second tap. Asserting a gain of one from an empty list is safe under either layout. So I write two cases, one for the property page and one for the detail screen, instead of one case that taps both and expects two entries.

The property-page cart case opens product 101 through the detail button and openNext, as the other tests do. It finishes the page first and only then taps add_car, matching how the first test buys. In the detail-screen case, product 102 with num "2" is tapped on add_car. Neither case asserts a toast text for a successful add, because no such text appears anywhere in the file and I will not guess one.

The purchase case uses product 101, because its details are the ones known to give shop 12. With num "3" and nobody logged in, buy_now toasts "您当前尚未登录，不能购买！" and starts nothing. Then logIn() runs and buy_now is tapped again on the same screen. Today the file never checks this combination at all. With the new lines it must yield an Order with shop id 12 and a first product whose getNum() is "3". The same screen is reused on purpose: logging in after a refusal must be enough, without reopening.

The zero-quantity case logs in first and opens product 102. It sets "0" and then "", and expects "数量不能为0！" from both buttons each time. Afterwards no screen has started and the order list is still empty. This pins the order of the checks from the other side. The quantity check must stay in front even when the login check would pass.

In the first test I add one assertion before onPageFinished: the bar is not VISIBLE. I write it with assertFalse on the comparison to stay inside the existing static imports, rather than pulling in another assert. The comment about the bar showing only after loading now matches a check in both directions.

The offline test gains a final step after the shop name check. It sets num to "1" explicitly, because the box's starting text is not something the file relies on anywhere. It then taps buy_now and reads the Order through the helper, expecting shop 12. The user is already logged in at the top of that test, so the only thing that changed since the earlier dead taps is the arrival of the details. That is the behaviour the test's name promises. The earlier assertions in that test stay as they are. The crash handler is restored in its finally block before the new step runs.

Nothing here changes a helper that other tests call. toastAfter keeps its signature and behaviour, so the submit-button toast check in the ship order tests keeps working. openDetail and logIn are untouched. The header comment describes the coverage, so I extend it to mention logged-in buying and carting, the quantity reaching the order, and buying once late details arrive.

@@ -1,10 +1,12 @@
 /*
  * Exercises the product detail screen and its property page. It checks the fields and gallery
  * filled from the item details, the phone, share, collect and shop buttons, and the quantity and
- * login checks on buy and cart. It also checks that the gallery's worker thread ends when the
- * screen is destroyed. Details that never arrive, or that have no images, must neither act nor
- * crash. openDetail builds the screen from the same intent a list row sends and waits for the
- * loaded layout.
+ * login checks on buy and cart. A logged-in buyer must be able to buy with the quantity typed and
+ * to add to the cart from both screens, while a zero quantity stays refused after login. It also
+ * checks that the gallery's worker thread ends when the screen is destroyed. Details that never
+ * arrive, or that have no images, must neither act nor crash, and once late details arrive the
+ * buy button works. openDetail builds the screen from the same intent a list row sends and waits
+ * for the loaded layout.
  */
 package com.norlevik.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,6 +88,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The Order a buy tap handed to the address screen, checking that this screen was started. */
+	static Order orderStarted(Activity from)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent buy = shadowOf(from).getNextStartedActivity();
+		assertEquals(ShoppingAddressActivity.class.getName(), buy.getComponent().getClassName());
+		return (Order) buy.getSerializableExtra("order");
+	}
+
+	/** Taps v, waits until the order list changes, and gives how many entries it gained. */
+	static int cartGainAfter(View v) throws Exception
+	{
+		int before = Common.orderList.size();
+		v.performClick();
+		// A cart that never grows ends the wait with a failure rather than a quiet pass.
+		idleUntil(() -> Common.orderList.size() != before);
+		return Common.orderList.size() - before;
+	}
+
 	@Test
 	public void showsTheProductDialsSharesCollectsAndOpensShopAndDetails() throws Exception
 	{
@@ -117,15 +139,14 @@
 		ProductPropertyActivity property = openNext(detail);
 		WebView web = property.webView;
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("pid=101"));
+		// The buy and cart bar shows only after the page has finished loading.
+		assertFalse(View.VISIBLE == property.bottom_layout.getVisibility());
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		// The buy and cart bar shows only after the page has finished loading.
 		assertEquals(View.VISIBLE, property.bottom_layout.getVisibility());
 		property.buy_now.performClick();
-		Intent buy = shadowOf(property).getNextStartedActivity();
-		assertEquals(ShoppingAddressActivity.class.getName(), buy.getComponent().getClassName());
 		// Buying from the property page hands the address screen an Order for shop 12 with
 		// quantity "1".
-		Order order = (Order) buy.getSerializableExtra("order");
+		Order order = orderStarted(property);
 		assertEquals(12, order.getShop_id());
 		assertEquals("1", order.getProductList().get(0).getNum());
 	}
@@ -151,6 +172,62 @@
 		assertEquals(0, Common.orderList.size());
 		assertNull(shadowOf(property).getNextStartedActivity());
 		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void zeroOrEmptyIsStillRefusedWhenLoggedIn() throws Exception
+	{
+		logIn();
+		ProductDetailActivity detail = openDetail(102, "进口香蕉 3斤", "15.50");
+		// The quantity check comes first even when the login check would pass.
+		detail.num.setText("0");
+		assertEquals("数量不能为0！", toastAfter(detail.buy_now));
+		assertEquals("数量不能为0！", toastAfter(detail.add_car));
+		detail.num.setText("");
+		assertEquals("数量不能为0！", toastAfter(detail.buy_now));
+		assertEquals("数量不能为0！", toastAfter(detail.add_car));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(0, Common.orderList.size());
+	}
+
+	@Test
+	public void buysWithTheTypedQuantityOnceLoggedInAfterARefusal() throws Exception
+	{
+		ProductDetailActivity detail = openDetail(101, "红富士苹果 5斤装", "29.90");
+		detail.num.setText("3");
+		assertEquals("您当前尚未登录，不能购买！", toastAfter(detail.buy_now));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// Logging in afterwards is enough; the same screen now buys without being reopened.
+		logIn();
+		detail.buy_now.performClick();
+		Order order = orderStarted(detail);
+		// The order carries the shop from the details and the quantity typed in the box.
+		assertEquals(12, order.getShop_id());
+		assertEquals("3", order.getProductList().get(0).getNum());
+	}
+
+	@Test
+	public void addsToTheCartFromThePropertyPageOnceLoggedIn() throws Exception
+	{
+		logIn();
+		ProductDetailActivity detail = openDetail(101, "红富士苹果 5斤装", "29.90");
+		detail.detail.performClick();
+		ProductPropertyActivity property = openNext(detail);
+		WebView web = property.webView;
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		assertEquals(1, cartGainAfter(property.add_car));
+		assertEquals(1, Common.orderList.size());
+	}
+
+	@Test
+	public void addsToTheCartFromTheDetailScreenOnceLoggedIn() throws Exception
+	{
+		logIn();
+		ProductDetailActivity detail = openDetail(102, "进口香蕉 3斤", "15.50");
+		detail.num.setText("2");
+		assertEquals(1, cartGainAfter(detail.add_car));
+		assertEquals(1, Common.orderList.size());
 	}
 
 	@Test
@@ -207,5 +284,10 @@
 		}
 		assertNull(crash.get());
 		assertEquals("北辰果业", detail.shop_name.getText().toString());
+
+		// Once the details have come, the same buy button goes through for the logged-in buyer.
+		detail.num.setText("1");
+		detail.buy_now.performClick();
+		assertEquals(12, orderStarted(detail).getShop_id());
 	}
 }
